Copying the user's properties into a serialized session's bag always overwrites whatever that bag already holds under the same ids. Callers that have already written fresher values into the target bag need a way to keep them and add only the properties that are missing.

Today updateLogonInfoBag walks every Property in m_bag and calls bag.setProperty(p.getID(), p.getValue()) on the target without any check. Whatever the target held under those ids is replaced by the user's logon snapshot. That suits a fresh, empty collateral bag. It is wrong when the bag already carries values the session has set since logon, such as a name or locale that has changed, because the older snapshot silently wins.

I am adding an option rather than changing the default. The session code calls updateLogonInfoBag(collaterals) with a single argument, and it must keep its current behaviour. So the one-argument form stays and delegates with replaceExisting set to true. A two-argument overload carries the flag. When the flag is false, the loop skips any property whose id the target already resolves through getItem. I use getItem because the file already uses it to test whether a property exists: the locale lookup treats a null result as missing. I pass p.getID(), which is probably the same id type that setProperty already accepts here. I considered filtering by a fixed list of ids instead, but the comment says the target should receive every property this user holds. A simple keep-or-replace switch keeps that meaning and only resolves conflicts.

Take an example. The target already has SI_NAME set to "b", and the user's bag has SI_NAME "a" and SI_CUID "x". Under the present lines the target ends with SI_NAME "a" and SI_CUID "x". With replaceExisting false it ends with SI_NAME "b" and SI_CUID "x". With the one-argument call it still ends with "a" and "x", exactly as before. If the target is empty, the two modes give the same result.

I also correct the header comment and the method comments, because "copies all of the bag" and "receives every property" are no longer unconditionally true. A test should check all three cases above. It should also check that m_bag itself is never modified.

@@ -2,7 +2,8 @@
  * Answers questions about the session's user from a property bag. The bag is either the one the
  * logon returned or, when none is given, one fetched from the session service with GetUserInfo and
  * unpacked. Name, authentication method, CUID and preferred viewing locale are read from that bag
- * by property id. updateLogonInfoBag copies all of the bag into another one.
+ * by property id. updateLogonInfoBag copies all of the bag into another one, optionally leaving
+ * the properties that the other one already holds as they are.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -80,14 +81,25 @@
         return m_bag.getString(PropertyIDs.SI_CUID);
     }
 
-    /** Puts the user's properties into the bag of a serialized session. */
+    /** Puts the user's properties into the bag of a serialized session, replacing any already there. */
     void updateLogonInfoBag(PropertyBag bag)
     {
+        updateLogonInfoBag(bag, true);
+    }
+
+    /**
+     * Puts the user's properties into the bag of a serialized session. When replaceExisting is
+     * false, a property the target bag already holds under the same id keeps its value.
+     */
+    void updateLogonInfoBag(PropertyBag bag, boolean replaceExisting)
+    {
         // Each property is set on the target bag under its own id, so the target receives every
-        // property this user holds.
+        // property this user holds, unless it already has that id and replaceExisting is false.
         for(Iterator it = m_bag.values().iterator(); it.hasNext();)
         {
             Property p = (Property)it.next();
+            if(!replaceExisting && bag.getItem(p.getID()) != null)
+                continue;
             bag.setProperty(p.getID(), p.getValue());
         }
     }
